The listener admin page can only get the full list of users, so deactivated accounts are offered alongside real ones when a user has to be picked. Provide a list of only active users, sorted the same way, while keeping the full list available.

Today getAllUsers builds a TreeSet with an anonymous Comparator defined inline. The comparator orders users by lower-cased display name and breaks ties on the user key. It then adds everything UserHelper.getAllUsers returns. Nothing filters on account state, so a deactivated user appears in the set exactly like an active one. On an admin page where someone picks a user for a listener, an inactive account is almost always the wrong choice, and nothing on the page marks which accounts those are.

I want a second accessor, getActiveUsers, that keeps only users whose ApplicationUser.isActive() is true, with the same order as getAllUsers. I could copy the inline comparator into the new method, but then two copies of the ordering rule would have to stay in sync. Instead I move the comparator into a private static final field, USER_ORDER, and both methods pass it to their TreeSet. The comparator holds no state, so sharing one instance is safe. Because the field is static, it has no effect on the action's serialized form. getAllUsers keeps its signature and its result, so existing page bindings keep working, and the page can switch to activeUsers where that fits.

The ordering comments move with the comparator. That includes the warning that a null display name or key would throw. The TreeSet note in getAllUsers still holds, because the same comparator is in use. In getActiveUsers I loop over UserHelper.getAllUsers and add matching users one at a time instead of calling addAll. A test should check that an inactive user is missing from getActiveUsers but present in getAllUsers. It should also check that "Ann" and "ann" with different keys both appear, in key order, in both sets.

For example, take active "bob", inactive "Alice" and active "ann". Today getAllUsers gives Alice, ann, bob, and nothing else is available. With the change, getAllUsers still gives Alice, ann, bob, and getActiveUsers gives ann, bob.

@@ -33,6 +33,18 @@
 	private SILEventService silEventService;
 	private SilListenerController listenerController;
 
+	/**
+	 * Orders users by lower-cased display name, then by user key, so that users whose display
+	 * names match ignoring case are all kept.
+	 */
+	private static final Comparator<ApplicationUser> USER_ORDER = new Comparator<ApplicationUser>() {
+		@Override
+		public int compare(ApplicationUser o1, ApplicationUser o2) {
+			// A user with a null display name or key would make this comparison throw.
+			int c = o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase());
+			return c != 0 ? c : o1.getKey().compareTo(o2.getKey());
+		}};
+
 	public SILListenerManager(PluginConfigurationService pcService, WebResourceUrlProvider urlProvider, SILEventService silEventService, SilListenerController listenerController) {
 		super(pcService);
 		this.urlProvider = urlProvider;
@@ -50,14 +62,21 @@
 		// A TreeSet keeps only one of any two elements that compare as 0. For example, "Ann" and
 		// "ann" tie on name, so their keys decide the order. Only two users with the same key
 		// would collapse into one.
-		TreeSet<ApplicationUser> users = new TreeSet<ApplicationUser>(new Comparator<ApplicationUser>() {
-			@Override
-			public int compare(ApplicationUser o1, ApplicationUser o2) {
-				// A user with a null display name or key would make this comparison throw.
-				int c = o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase());
-				return c != 0 ? c : o1.getKey().compareTo(o2.getKey());
-			}} );
+		TreeSet<ApplicationUser> users = new TreeSet<ApplicationUser>(USER_ORDER);
 		users.addAll(UserHelper.getAllUsers());
+		return users;
+	}
+
+	/**
+	 * Same ordering as getAllUsers, but only users whose account is active.
+	 */
+	public Set<ApplicationUser> getActiveUsers() {
+		TreeSet<ApplicationUser> users = new TreeSet<ApplicationUser>(USER_ORDER);
+		for (ApplicationUser user : UserHelper.getAllUsers()) {
+			if (user.isActive()) {
+				users.add(user);
+			}
+		}
 		return users;
 	}
 
